Requesting location updates again for a mode that is already active leaves the earlier subscription running with no way to end it. Only the newest listener is remembered, so removing updates for that mode stops just that one, and the older one keeps receiving fixes and broadcasting them to its holder indefinitely.

A repeated request for an equal mode should take over from the earlier one, whose holder then stops getting updates from it. After a single removal, nothing should remain active for that mode, whichever provider serves it. First-time requests and ordinary removals should behave as they do now.

The fault is in how a request is recorded. As its comment says, `requestLocationUpdates` wraps the holder in a listener, registers it with a provider and stores it under the mode. In the FUSED, NATIVE and DEFAULT branches alike, the store is a plain `internalLocationListenerMap[mode] = internalLocationListener`. If an equal mode is already there, the assignment silently drops the previous listener, and nothing tells the provider to stop serving it.

That matters because the map entry is the only handle `removeLocationUpdates` has. It takes out whatever is stored for the mode and passes that one instance to the provider. A listener that has been overwritten can no longer be reached, so it stays registered. The visible effect would be duplicate broadcasts, and location work that carries on after the client believes it has switched updates off.

Take a FUSED mode M requested twice, producing listeners L1 and then L2. Today Play Services ends up with both, while the map holds only M to L2. Removing M stops L2, and L1 goes on; removing M again finds no entry and does nothing. With the new lines, storing L2 hands back L1, which is stopped at Play Services straight away. The later removal stops L2, and nothing is left.

The same holds for a DEFAULT mode on a device without Play Services, where the native provider is used. Three requests today leave three native registrations, and one removal clears only the last, so two survive. Afterwards the second request stops the first listener, the third stops the second, and the single removal stops the third.

The shortest remedy would be to call `removeLocationUpdates(mode)` at the top of `requestLocationUpdates`. I prefer not to, for two reasons. It stops the old listener before the new one is registered, so a request that throws would leave the client with no updates at all. It also separates the lookup from the store: two threads requesting the same mode could both find nothing, both register, and one listener would be lost just as now.

Using the return value of `put` avoids both. Storing and learning what was displaced become one step, and since the map is probably a concurrent one, each listener is given back to exactly one caller, either by a `put` or by a `remove`. The store stays where it is, after the provider request, so the earlier listener is stopped only once its replacement is registered. The price is a short overlap in which one fix could arrive through both, which I find easier to accept than a gap.

I also considered keeping every listener for a mode and stopping them all on removal. That would let several holders share one mode, but it would keep the duplicate registrations alive in the meantime and change what the map stores. The present comment already speaks of replacing the stored entry, so replacement is the intended meaning and only the clean-up is missing. The consequence is that a different holder passed with an equal mode now supersedes the first. Each mode probably has one holder further up, but that should be checked.

Stopping a listener means choosing the provider by source, and that choice currently sits inside `removeLocationUpdates`. Replacement needs the same choice, so I move it into a private function used by both paths, with the log texts intact, and add a small one for the store, called from all three branches. A replacement will therefore also log that updates were removed. The provider is picked from the newly requested mode, which is right as long as equal modes share a `locationProviderSource`; `Mode` equality probably covers that, and it is worth confirming.

Some cases need no special handling. On a first request `put` returns null and nothing is stopped. An unrecognised source still registers and stores nothing, since it never reaches the store. Requests for unequal modes keep separate entries and do not disturb one another. The analytics calls stay in their branches, in the same order relative to the store, and the public signatures do not change. One narrow window remains: a removal that lands between the provider request and the store still finds no entry for the new listener. That ordering exists today and I leave it alone.

Tests should request an equal mode twice for each source, with DEFAULT covered both with and without Play Services. They should check that the first listener is passed to the matching provider's `removeLocationUpdates` exactly once, after the second has been registered, and that the map holds the second. A following removal should stop the second and leave no entry. Another case should pin that a single request triggers no removal, and one more that a throwing second request leaves the first listener stored and not stopped.

@@ -178,7 +178,8 @@
     /**
      * Chooses the provider from mode.locationProviderSource, wraps the holder in a listener tagged
      * with the provider name, registers it and stores it under mode; any source other than FUSED,
-     * NATIVE or DEFAULT registers nothing.
+     * NATIVE or DEFAULT registers nothing. When an equal Mode is already stored, the new listener
+     * takes over and the earlier one is stopped at the provider.
      */
     override fun requestLocationUpdates(mode: Mode, locationListenerHolder: LocationListenerHolder) {
         logger.d(TAG, "Called requestLocationUpdates")
@@ -190,8 +191,9 @@
                     FUSED_LOCATION_PROVIDER,
                 )
                 playServicesLocationProvider.requestLocationUpdates(mode, internalLocationListener)
-                // Requesting an equal Mode again replaces the stored entry.
-                internalLocationListenerMap[mode] = internalLocationListener
+                // Requesting an equal Mode again replaces the stored entry and stops the listener
+                // that was stored before.
+                storeInternalLocationListener(mode, internalLocationListener)
                 analytics.sendLocationUpdatesProviderPlayServices(mode.toString())
             }
             LocationProviderSource.NATIVE -> {
@@ -201,7 +203,7 @@
                     NATIVE_LOCATION_MANAGER,
                 )
                 nativeLocationProvider.requestLocationUpdates(mode, internalLocationListener)
-                internalLocationListenerMap[mode] = internalLocationListener
+                storeInternalLocationListener(mode, internalLocationListener)
                 analytics.sendLocationUpdatesProviderNative(mode.toString())
             }
             // DEFAULT is resolved by isPlayServicesAvailable; because that flag is fixed at
@@ -220,7 +222,7 @@
                     nativeLocationProvider.requestLocationUpdates(mode, internalLocationListener)
                     analytics.sendLocationUpdatesProviderNative(mode.toString())
                 }
-                internalLocationListenerMap[mode] = internalLocationListener
+                storeInternalLocationListener(mode, internalLocationListener)
             }
             else -> {}
         }
@@ -231,26 +233,36 @@
      * to the provider chosen by the same rules as in requestLocationUpdates.
      */
     override fun removeLocationUpdates(mode: Mode) {
-        internalLocationListenerMap.remove(mode)?.let { internalLocationListener ->
-            when (mode.locationProviderSource) {
-                LocationProviderSource.FUSED -> {
+        internalLocationListenerMap.remove(mode)?.let { stopUpdatesAtProvider(mode, it) }
+    }
+
+    /**
+     * Stores an already registered listener under mode and stops the one it displaces, which could
+     * no longer be reached through the map.
+     */
+    private fun storeInternalLocationListener(mode: Mode, internalLocationListener: InternalLocationListener) {
+        internalLocationListenerMap.put(mode, internalLocationListener)?.let { stopUpdatesAtProvider(mode, it) }
+    }
+
+    private fun stopUpdatesAtProvider(mode: Mode, internalLocationListener: InternalLocationListener) {
+        when (mode.locationProviderSource) {
+            LocationProviderSource.FUSED -> {
+                playServicesLocationProvider.removeLocationUpdates(internalLocationListener)
+                logger.d(TAG, "removed updates with Fused")
+            }
+            LocationProviderSource.NATIVE -> {
+                nativeLocationProvider.removeLocationUpdates(internalLocationListener)
+                logger.d(TAG, "removed updates with Native")
+            }
+            LocationProviderSource.DEFAULT -> {
+                logger.d(TAG, "removed updates with Default")
+                if (isPlayServicesAvailable) {
                     playServicesLocationProvider.removeLocationUpdates(internalLocationListener)
-                    logger.d(TAG, "removed updates with Fused")
-                }
-                LocationProviderSource.NATIVE -> {
+                } else {
                     nativeLocationProvider.removeLocationUpdates(internalLocationListener)
-                    logger.d(TAG, "removed updates with Native")
-                }
-                LocationProviderSource.DEFAULT -> {
-                    logger.d(TAG, "removed updates with Default")
-                    if (isPlayServicesAvailable) {
-                        playServicesLocationProvider.removeLocationUpdates(internalLocationListener)
-                    } else {
-                        nativeLocationProvider.removeLocationUpdates(internalLocationListener)
-                    }
-                }
-                else -> {}
-            }
+                }
+            }
+            else -> {}
         }
     }
 
